When the ad configuration request times out, the router immediately sends the same request again, and it keeps doing so without any limit. On a network that keeps timing out, init never finishes and never reports anything: the caller gets no init failure, and every load finds no slot config. Hosts need a way to cap these retries through the init configuration (a `config_max_retries` key) so a run of timeouts ends in the usual init failure callback. Hosts that do not set the cap must keep today's behaviour.

Today `requestConfigs` builds the headers, sends a GET for the slot configuration and handles the result in an anonymous `HttpUtil.Callback`. In `onError`, a `TimeoutException` makes it call `requestConfigs(act, inConfig, cb)` again with the same arguments. Any other error logs the HTTP code and message and calls `cb` with `FuncInit`, `ResultFailed` and channel "all". Nothing counts the timeouts. If the endpoint keeps timing out, the router retries forever, and the host's callback is never told that init failed.

Meanwhile `mImplConfig` stays the empty array it started with, so `getSlotConfig` returns null for every slot. For most packages, `load` then only logs "Can't load ad, config not found". For a host, this looks exactly like a request that is still in progress. Nothing tells it to give up, show a message or try init again later.

I want the host to be able to set a cap. The natural carrier is the `inConfig` object that the host already passes to `init`. `requestConfigs` already reads `game_id` from it. A top-level integer under `config_max_retries` fits beside that key. It should not disturb the channels, because each channel only receives `inConfig.optJSONObject(impl.getChannelName())`, the sub-object named after it.

I read the key once in `init` with `optInt(sConfigRetryKey, -1)`. A missing key, or a value that is not a number, gives -1, and -1 means "no limit". The default therefore stays exactly as it is today, which matters because existing callers pass their params object unchanged and must keep getting the same behaviour.

The count travels as a new final parameter of `requestConfigs`, called `retriesLeft`, so the recursive call can pass a smaller value. The method is private and only `init` and its own callback call it, so changing its signature affects nothing outside. The only alternative I considered is a counter field on the singleton. A field would need resetting on every `init`, and it would be shared if `init` ran twice while an earlier request was still retrying. A parameter keeps each request chain's budget separate.

In `onError`, the timeout branch now also requires `retriesLeft != 0`. A negative budget passes through unchanged, so it never runs out. A positive budget is decremented before the next request. When the budget reaches zero, a timeout falls into the existing else branch. There it gets the same error log and the same `FuncInit`/`ResultFailed`/"all" callback as any other HTTP error, so hosts that already handle init failure need nothing new. I add a warning log on each retry and a separate error log when the limit is hit, so it is clear why a timeout ended up as a failure.

Take `config_max_retries` set to 2 on an endpoint that always times out. Today the requests never stop and `cb` is never called. With the change, the first request times out with `retriesLeft` 2 and is sent again with 1. That one times out and is sent again with 0. That third request times out too, and since `retriesLeft` is 0 the host receives a single init failure. That makes three requests in total: the original plus two retries. With the key set to 0, the first timeout is reported at once. Without the key, the value is -1, the condition holds on every timeout, and the behaviour is identical to now.

Some edge cases. A success on any attempt still sets `mImplConfig` and does not call `cb`, as before. A 404 still loads the bundled asset. Negative values other than -1 also mean unlimited, because only zero stops the retries and negatives are never decremented. The failure callback still goes through the raw `cb` rather than `mCb`, the same as the existing error path. It therefore runs on whatever thread `HttpUtil` delivers `onError` on. The format string in the else branch dereferences `e`. For a timeout that falls through, `e` is the `TimeoutException` itself, so it is never null there.

Two comments become wrong and need updating. The comment above the timeout branch promises that a timeout always repeats the request with the same arguments. The `init` documentation describes the config request without mentioning retries. I also document the new key next to the other preference keys, including what a missing or negative value means.

A test should use a stubbed `HttpUtil` that always reports a `TimeoutException`. With the cap at 2 it should see exactly three requests and one `FuncInit` failure. With the cap at 0 it should see one request and one failure. It should also confirm that without the key the request keeps being re-sent, and that a success after one timeout still fills the slot config without any failure callback.

@@ -110,6 +110,12 @@
     private static final String isAgreeKey = "isAgree";
     private static final String sGdprKey = "gdprApproved";
     private static final String sAgeKey = "age";
+    /**
+     * Key in the init config that caps how many times a timed-out config request is sent again;
+     * a missing, non-numeric or negative value keeps retrying without limit, and 0 reports the
+     * first timeout as an init failure.
+     */
+    private static final String sConfigRetryKey = "config_max_retries";
 
     static public RewardedAdAdapter getInstance() {
         return sInstance;
@@ -430,9 +436,12 @@
      * Fetches the slot configuration array for the game_id in inConfig; without game_id it reports
      * an init failure to cb and stops. The headers carry the ad SDK version from app metadata when
      * present, along with the game id, the package name and the SHA-256 signing-certificate
-     * fingerprint. On success cb is not called.
-     */
-    private void requestConfigs(final Activity act, final JSONObject inConfig, final AdapterCallback cb) {
+     * fingerprint. On success cb is not called. A timed-out request is sent again while
+     * retriesLeft is not zero; a negative retriesLeft never runs out, and a positive one drops by
+     * one per retry.
+     */
+    private void requestConfigs(final Activity act, final JSONObject inConfig, final AdapterCallback cb,
+                                final int retriesLeft) {
         HashMap<String, String> headerMap = new HashMap<>();
         String gameId = "";
         try {
@@ -459,11 +468,15 @@
         HttpUtil.sendHttpRequest(url, headerMap, null, HttpUtil.Method.GET, null, null, new HttpUtil.Callback() {
             @Override
             public void onError(int code, String msg, Exception e) {
-                // A timeout repeats the whole request with the same arguments; any other error
-                // reports an init failure tagged "all".
-                if (e instanceof TimeoutException) {
-                    requestConfigs(act, inConfig, cb);
+                // A timeout repeats the whole request while the retry budget lasts; once it is
+                // used up, or on any other error, an init failure tagged "all" is reported.
+                if (e instanceof TimeoutException && retriesLeft != 0) {
+                    Log.w(TAG, "requestConfigs: request timed out, retrying");
+                    requestConfigs(act, inConfig, cb, retriesLeft < 0 ? retriesLeft : retriesLeft - 1);
                 } else {
+                    if (e instanceof TimeoutException) {
+                        Log.e(TAG, "requestConfigs: retry limit reached, giving up");
+                    }
                     Log.e(TAG, String.format(Locale.getDefault(),
                             "获取广告渠道配置失败：HTTP error %d: %s(%s)",
                             code, msg, e.getLocalizedMessage()));
@@ -750,7 +763,9 @@
      * The order matters. The activity reference and mCb must exist before the channels are started
      * with mCb, and saved consent reaches the channels before their init. The config request comes
      * last and finishes asynchronously, so a load before it completes sees the initial empty array
-     * and finds no slot config.
+     * and finds no slot config. A timed-out config request is sent again without limit, unless
+     * inConfig holds config_max_retries, in which case at most that many retries follow the first
+     * request before an init failure is reported to cb.
      */
     public void init(final Activity activity, final JSONObject inConfig, final AdapterCallback cb) {
         mRefActivity = new WeakReference<Activity>(activity);
@@ -773,7 +788,8 @@
             }
         }
 
-        requestConfigs(activity, inConfig, cb);
+        int maxRetries = inConfig.optInt(sConfigRetryKey, -1);
+        requestConfigs(activity, inConfig, cb, maxRetries);
         Log.i(TAG, "init return");
     }
 
